When the intro header shows several banners, the automatic rotation ignores what the user does with the pager. After a manual swipe, the next automatic change goes to wherever the rotation's own count had got to, which can be backwards or straight to another page, and it can come a moment after the user lands on a banner. Rotation should continue from the page the pager is actually on, never move the page while the user is dragging it, and give a full four seconds after a swipe. Untouched banners should keep rotating as they do now.

The rotation is a self-rescheduling Runnable, Update, which increments currentItem, wraps it at item.images.size and passes the result to setCurrentItem every 4000 ms. Nothing in the loop reads the pager's own position, and nothing tells currentItem that the user has moved the pager. The stored index and the displayed page therefore agree only as long as nobody touches the banner.

Take three images with currentItem at 0, and a user who swipes on to page 2. Under the present lines the next tick computes 0 + 1, finds that 1 is not equal to 3, and scrolls the pager back to page 1. If currentItem follows the pager, it is 2 after the swipe, the next tick computes 3, and the pager wraps to page 0, which is the normal successor of page 2.

The timing has the same cause, because the pending message was posted without regard to the swipe. If the user swipes 3.5 seconds into a wait, the page changes again about half a second later. The wait has to restart, so I remove the pending Update and post it again with the full delay. Doing this at each scroll state change that belongs to a swipe means that the last restart happens when the pager comes to rest, so the new page stays for four seconds from then.

Reading the pager's currentItem inside run would fix the index with less code, but it would leave the short wait, since a tick cannot know that a swipe has just ended. A ViewPager2.OnPageChangeCallback covers both needs. Its onPageSelected keeps the index right, including when the pager selects a page after it gets a new adapter. Its onPageScrollStateChanged shows when a drag starts and when the pager is idle again. I do not restart the wait on every state change, because an automatic scroll also goes through settling and idle, and that would stretch each period by the length of the animation. A userSwiping flag, set on dragging and cleared on idle, separates the two cases.

A user can also hold a page half dragged for longer than four seconds. The restarted wait then runs out during the drag, so run itself has to check scrollState and leave both the index and the pager alone while it is SCROLL_STATE_DRAGGING. It still reschedules, so the loop does not depend on a later event to come back to life. The lookup that tolerates a missing pager stays; in that case the index now stays put too, instead of counting on without a page change.

The wrap test needs care once the index can come from outside the loop. Update keeps the item it was created with, while the same pager may later be bound to a cell with more images. If the loop counts three images and the user swipes to index 4 of five, the equality test compares 5 with 3, fails, and the index grows without ever wrapping. With a greater-than-or-equal test it goes to 0. For indices that the loop reaches by itself, both tests give the same result.

The callback belongs in the block guarded by currentItem == -1, next to the first postDelayed, so that it is registered once and only on the pager that this loop drives. It also has to be unregistered on ON_DESTROY. Otherwise a drag that is cut short by the activity closing could report a state change after removeCallbacks and post Update again, which is exactly the endless posting that the observer prevents. The delay is now needed in three calls, so it gets a single private name, with the value still 4000.

A test should pin down that a swipe from page 0 to page 2 of three is followed by page 0, no sooner than four seconds after the pager is idle. It should also check that a drag held past four seconds does not move the page, that an untouched pager still goes 0, 1, 2, 0, and that nothing is left posted once the activity is destroyed. The constructor keeps its two parameters, so IntroAdapter goes on creating the delegate as it does today.

@@ -5,7 +5,8 @@
  * and onBindViewHolder passes the cell to the holder's bind. When the cell has more than one
  * image, bind starts a Handler loop that advances the pager every 4 seconds. That loop keeps its
  * page index in the delegate-wide currentItem, so every holder made by this delegate shares one
- * index and the loop starts at most once. The loop stops when the activity is destroyed.
+ * index and the loop starts at most once. The index follows the page the pager selects, and a swipe
+ * by the user restarts the 4-second wait. The loop stops when the activity is destroyed.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -36,8 +37,11 @@
     AbsListItemAdapterDelegate<IntroHeaderCell, Cell, IntroHeaderDelegate.IntroHeaderViewHolder>() {
 
     // Shared page index for the auto-advance loop; -1 means the loop has not started yet, and it
-    // never returns to -1 once set.
+    // never returns to -1 once set. While the loop runs, it follows the page its pager selects.
     var currentItem = -1
+
+    // Wait before each automatic page change; it starts over when the user swipes.
+    private val autoAdvanceDelayMs = 4000L
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroHeaderCell
@@ -96,17 +100,19 @@
                     // Advances the banner pager every 4 seconds, wrapping to the first page
                     val Update = object : Runnable {
                         override fun run() {
-                            // With 3 images the index goes 0 → 1 → 2 → 0: when the next index
-                            // equals the size, it wraps to 0.
-                            currentItem =
-                                if (currentItem + 1 == item.images.size) 0 else currentItem + 1
-                            // The pager is looked up on every tick; if it is not found, the page
-                            // change is skipped but the loop still reschedules.
-                            findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(
-                                currentItem,
-                                true
-                            )
-                            handler.postDelayed(this, 4000)
+                            // The pager is looked up on every tick; if it is not found, or the
+                            // user is dragging it, the page change is skipped but the loop still
+                            // reschedules.
+                            val pager = findViewById<ViewPager2>(R.id.viewPager)
+                            if (pager != null && pager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                                // With 3 images the index goes 0 → 1 → 2 → 0: when the next index
+                                // reaches the size, it wraps to 0. A swipe can leave the index
+                                // beyond the size if the pager was rebound to more images.
+                                currentItem =
+                                    if (currentItem + 1 >= item.images.size) 0 else currentItem + 1
+                                pager.setCurrentItem(currentItem, true)
+                            }
+                            handler.postDelayed(this, autoAdvanceDelayMs)
                         }
                     }
 
@@ -114,12 +120,35 @@
                     // because a single page has nothing to rotate.
                     if (currentItem == -1 && item.images.size > 1) {
                         currentItem = 0
-                        handler.postDelayed(Update, 4000)
+                        handler.postDelayed(Update, autoAdvanceDelayMs)
+                        val swipeCallback = object : ViewPager2.OnPageChangeCallback() {
+                            private var userSwiping = false
+
+                            override fun onPageSelected(position: Int) {
+                                currentItem = position
+                            }
+
+                            override fun onPageScrollStateChanged(state: Int) {
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) userSwiping = true
+                                // Automatic scrolls also settle and become idle, so only a swipe
+                                // restarts the wait.
+                                if (userSwiping) {
+                                    handler.removeCallbacks(Update)
+                                    handler.postDelayed(Update, autoAdvanceDelayMs)
+                                }
+                                if (state == ViewPager2.SCROLL_STATE_IDLE) userSwiping = false
+                            }
+                        }
+                        viewPager.registerOnPageChangeCallback(swipeCallback)
                         fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
                             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                                 // Removing the callbacks on ON_DESTROY stops the self-rescheduling
-                                // runnable, which would otherwise keep posting indefinitely.
-                                if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(Update)
+                                // runnable, which would otherwise keep posting indefinitely. The
+                                // swipe callback goes first, because it could post it again.
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    viewPager.unregisterOnPageChangeCallback(swipeCallback)
+                                    handler.removeCallbacks(Update)
+                                }
                             }
                         })
                     }
